Token receipts cut every item name to its first 18 characters, so longer dish or product names reach the printer as fragments such as "Chicken Biryani Fa". Staff reading the token can no longer tell similar items apart, and a token exists to say exactly what to prepare. The full name should print instead. Whatever does not fit on the item's own row should carry on in further rows under the Item column, broken between words where possible. Short names, blank names, serial numbers, quantities, rates, amounts and the header should print exactly as they do now.

Today `run` builds one row per item with the format `[L]%-6s %-18s %6s %7s %7s`. The name for that row comes from `kotlin.text.StringsKt.take(item.getProdNameQty(), 18)`, so anything past the eighteenth character is dropped without any sign. The comment above that loop says so openly: names are cut to 18 characters to fit their column. The cut fixes the width problem, but it does so by throwing away the part of the name that often tells two items apart, such as a size, a variant or a pack. On a token that is the wrong trade-off.

The widths comment already gives the other option. Widths are minimums, and longer values push later columns right. I could simply stop truncating and let a long name push Qty, Rate and Amt out of line. That wrecks the columns the header promises, and on a narrow thermal roll the row would probably wrap at the printer, wherever the printer chooses. I will keep the Item column at 18 and instead print the rest of the name on continuation rows. Each continuation row holds only an empty S.No cell and the next piece of the name, so the numeric columns keep appearing once per item, on its first row, in their usual places.

The splitting belongs in a small private static helper, `wrapName(String name, int width)`, that returns the pieces in order. While the remaining text is longer than the width, it looks for `rest.lastIndexOf(' ', width)`. That is the last space at or before the first position that no longer fits, so the piece before it is at most 18 characters. If there is no such space, or the only one is at index 0, the helper cuts hard at the width, so a single 30-character word still gets split rather than looping forever. The piece is the text before the cut. Leading whitespace is stripped from the remainder so that continuation rows do not start with a gap. After the loop, the remainder is added unless it is empty and at least one piece already exists. That covers a name whose overflow is only spaces, and it still returns a single empty piece for an empty name. The helper needs `java.util.ArrayList`, which means one new import. With it the `StringsKt.take` call is gone, though `kotlin.Pair` stays in use.

I deliberately do not trim a name that already fits. A name of 18 characters or fewer never enters the loop and comes back as the single piece it was. So every item that prints today prints byte for byte the same, including any odd spacing it carries, and the "General" fallback for a null name is untouched. A first piece may end in a space when a name holds runs of spaces. Inside a left-aligned `%-18s` cell that pads to the same 18 characters, so nothing visible changes.

Take "Chicken Biryani Family Pack", which is 27 characters. Today the row shows "Chicken Biryani Fa". With the helper, the character at index 18 is the 'm' of "Family", and the last space at or before it sits at index 15. The first row therefore shows "Chicken Biryani" with the serial, quantity, rate and amount, and a second row shows "Family Pack" under the Item column with an empty S.No cell. A name with no spaces, "ABCDEFGHIJKLMNOPQRSTUV", prints "ABCDEFGHIJKLMNOPQR" on the item row and "STUV" on a continuation row. Today only the first part prints.

The continuation row uses `[L]%-6s %-18s` with an empty string for the serial. That keeps the name under the header's Item column, since both start after six padding characters and a space. There is no need to pad out the numeric columns with blanks, because a trailing run of spaces adds nothing on paper.

Besides the loop itself, three comments have to match the new behaviour. The note above the loop loses its claim that names are cut and instead describes the continuation rows. The widths comment should say that the Item column wraps while the other columns can still be pushed right by long values. The file header's summary of one row per item should mention that long names take extra rows. The constructor stays exactly as it is, so the sales screen listener's `new ItemPrintRunnable(this$02, displayOrderRP, paymentOrderRP, paymentTransactionRP, productName, quantityProduct)` still compiles and still hands the runnable to `runOnUiThread` unchanged.

One consequence is that a token with several long names becomes a few lines taller. That is the point of the change. Nothing else in the header, the separator lines or the printer call moves, and the printer is still built fresh from `screen.ipAddress` and `screen.port` on each run.

A test of the helper should pin down several cases. A name of exactly 18 characters returns itself as the only piece. The 27-character example splits into "Chicken Biryani" and "Family Pack". A space at exactly index 18 gives an 18-character first piece and no empty trailing piece. An unbroken 22-character word splits at 18. An empty string yields one empty piece. At the level of the printed text, a test can check that an item with a short name produces exactly one row, identical to the current output, and that a long name produces one full row followed by continuation rows that hold only the name.

@@ -1,7 +1,8 @@
 /*
  * Lays out a token receipt for one sale's items as a marked-up string and sends it to a network
  * thermal printer. run takes the branch name from the order pair's second value and the bill
- * number from its first, stamps the current date and time, then adds one fixed-width row per item.
+ * number from its first, stamps the current date and time, then adds one fixed-width row per item,
+ * followed by continuation rows for any item name too long for its column.
  * A new printer is made on each run, at the screen's ipAddress and port as they stand then.
  */
 package app.dispatch;
@@ -13,6 +14,7 @@
 import com.example.retailapllication.masters.sales_screen_mobile.SalesScreenMobile;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,21 +63,50 @@
                 .append(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(now)).append(", ")
                 .append(new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(now)).append("</b>\n[C]").append(line).append("\n");
         // Widths are minimums: S.No and Item are left-aligned in 6 and 18 columns, Qty, Rate and
-        // Amt right-aligned in 6, 7 and 7, making a row 48 characters before its tag; longer
-        // values push later columns right.
+        // Amt right-aligned in 6, 7 and 7, making a row 48 characters before its tag. Item names
+        // wrap onto further rows instead of widening their column; longer serials or numbers
+        // still push later columns right.
         sb.append(String.format("[L]<b>%-6s %-18s %6s %7s %7s</b>\n", "S.No", "Item", "Qty", "Rate", "Amt"));
         sb.append("[C]").append(line).append("\n");
         int serial = 0;
         for (PostBookingProductDetails item : items) {
             serial++;
-            // Names are cut to 18 characters to fit their column; a null name prints as General,
-            // and a null quantity, rate or amount as 0.
-            String name = item.getProdNameQty() != null ? kotlin.text.StringsKt.take(item.getProdNameQty(), 18) : "General";
-            sb.append(String.format("[L]%-6s %-18s %6s %7s %7s\n", serial, name,
+            // A null name prints as General, and a null quantity, rate or amount as 0. A name longer
+            // than the 18-character Item column carries on in further rows under that column, split
+            // at the last space that fits, or mid-word when a single word is longer than 18.
+            String fullName = item.getProdNameQty() != null ? item.getProdNameQty() : "General";
+            List<String> nameRows = wrapName(fullName, 18);
+            sb.append(String.format("[L]%-6s %-18s %6s %7s %7s\n", serial, nameRows.get(0),
                     item.getSalesQty() != null ? item.getSalesQty() : "0",
                     item.getRate() != null ? item.getRate() : "0",
                     item.getTotalAmt() != null ? item.getTotalAmt() : "0"));
+            for (int r = 1; r < nameRows.size(); r++) {
+                sb.append(String.format("[L]%-6s %-18s\n", "", nameRows.get(r)));
+            }
         }
         new ThermalPrinter(new PrinterEndpoint(screen.ipAddress, screen.port)).printFormattedText(sb.toString());
     }
+
+    /**
+     * Splits a name into pieces of at most width characters, breaking at the last space that fits
+     * and cutting mid-word only when no such space exists. A name that already fits comes back
+     * unchanged as the only piece; continuation pieces lose their leading whitespace, and an empty
+     * name gives one empty piece.
+     */
+    private static List<String> wrapName(String name, int width) {
+        List<String> parts = new ArrayList<>();
+        String rest = name;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut).replaceFirst("^\\s+", "");
+        }
+        if (!rest.isEmpty() || parts.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
 }
